The end-to-end grid download test checks a single file, 400000 bytes under one package and file ID, and everything it needs is written inline in that one method. A file size that is odd, and so can never be split into whole power-of-two chunks, is never exercised, and adding any other size means copying the whole depot setup. I want a second case that downloads a file of an odd size through the same path, with the same checks on the finished entry and on the cache. Both cases should run in one JVM without stepping on each other.

Today the test method does everything itself. It makes a temp directory and points the CDS home property at a home directory inside it. It sets the bind address and the two UserPreferences flags. It writes 400000 seeded random bytes to source.bin, builds a depot cache holding that file as pkg1/file1 and starts a Server on a free loopback port. It then configures a DownloadEntry and a DataGridProxy, starts the download manager and polls until the entry reports finished. After that it checks the percentage, the transferred size, the bytes in the local cache and that the private-mode temp file is gone. Every value, from the IDs to the size and the seed, is a literal in the body.

The gap is coverage of sizes. The comment above the transferred-size check says it must equal the whole file "not just the last chunk", so the author was clearly worried about how the tail chunk is counted. But only one size is tried. 400000 is 2^7 times 3125, so it is divisible by 128. For a chunk size of 128 or less it falls exactly on a boundary, and only larger power-of-two chunks leave a remainder. The chunk size is probably set inside the download manager and not by the test, so I don't want the check to depend on guessing it. A size like 123457 is odd, so no power-of-two chunk of 2 or more divides it. Whatever the chunking is, the last piece is partial and must still be counted and written.

I could simply copy the method and change the literal. That would duplicate about sixty lines of setup, and every later change to the depot wiring would then have to be made twice. Instead I pull the body into a private helper, downloadAndCheck. It takes the package ID, file ID, size and seed, and each @Test method becomes a single call. The existing case passes exactly what it used before: pkg1, file1, 400000 and seed 3. So its behaviour does not change. The new case passes pkg2, file2, 123457 and seed 5.

Running two cases in one JVM brings up the header comment's point that the CDS home property, the bind address and the UserPreferences flags are process-wide. If each case kept setting CDS_HOME to its own fresh temp directory, the second case would point the property somewhere new. Meanwhile, the no-argument CDSCache.createInstance() and the download side's own cache lookups are probably already bound to the first home. So I move those four settings and the temp directory into a static @BeforeClass method. They are then set exactly once, before any cache, server or entry exists, which is what the header already promises. The work directory becomes a static field the helper can reach.

Once the process-wide parts are shared, the per-case parts have to stay apart. Each case gets a subdirectory of the work directory named after its file ID. It holds that case's source.bin and depot cache, so the two depots never share a store. The local cache, though, is probably the same instance for both cases. So the IDs must differ. If both cases used file1, the second case's read-back could see the first case's bytes, and the check would pass for the wrong reason. That is why the new case uses pkg2/file2. The helper threads packageID and fileID through the depot's addFile call, the entry setters, the proxy setters and the final cache.getFile lookup. All of these were "pkg1" and "file1" literals before.

I leave the downloads config path at the shared work directory. DownloadConfig.getInstance(path) probably hands out a single config per process. Pointing the second case at a different file might be ignored, or it might swap the config under the first case's entries. One shared downloads.xml avoids that question, and each case still calls createEntry() to get its own entry. The file name stays "data.bin" for both. It is only a display and target name, and the distinct file IDs are what keep the cache entries apart.

For example values, the existing case after the change writes 400000 bytes from seed 3 into work/file1/source.bin. The depot at work/file1/depot holds pkg1/file1. The entry ends with getPercentComplete() at 100 and getSizeTransferred() at 400000, and cache.getFile("file1", false) returns those 400000 bytes. That is the same outcome as today. The new case writes 123457 bytes from seed 5 into work/file2/source.bin, and the depot holds pkg2/file2. Success means 100 percent, a transferred size of 123457 and cache.getFile("file2", false) returning exactly those bytes. A tail chunk that is dropped or counted twice would show up as a size other than 123457, or as an array mismatch.

The percent check matters more for the odd size. If progress is worked out with integer division over chunk counts, a partial tail can stop the figure at 99, or skip past the finished status. Asserting 100 on a file that does not divide evenly pins that down.

Every assertion stays as it is, and the private-mode check that the temp file no longer exists runs for both cases. The comment on the transferred-size assertion named 400000 bytes. That is no longer always true, so I reword it to speak of the case's size. The header comment is rewritten to describe both cases and to say that the process-wide settings are made once for the class.

Each case keeps its own @Test(timeout = 60000). JUnit applies the timeout to the test method, and the helper runs inside it. So the comment on the polling loop, which says the test's 60000 ms timeout ends a stalled download, still holds. The @BeforeClass work runs outside that budget, and all it does is create a directory, set properties and set the two UserPreferences flags. The depot is still stopped in the finally block inside the helper, so the first case releases its port and threads before the second starts. Each case also gets its own free port from a fresh ServerSocket(0), so the short window noted in the existing comment is no worse than before.

The only new import is org.junit.BeforeClass, from the JUnit 4 library the file already uses. Apart from dir.mkdirs(), everything else the helper calls was already called by the old method in the same way. The public test name aFinishedGridDownloadGoesIntoTheCache stays, so anything that selects it by name keeps working.

@@ -1,11 +1,13 @@
 /*
  * Checks end to end that a grid download driven through a DownloadEntry ends with the downloaded
- * bytes in the local cache. The test first builds a depot: a cache holding a random 400000-byte
- * file, served by a Server on a free loopback port. It then describes that file to a DataGridProxy
- * (size, fingerprint hash, server list) and wraps the proxy in an InitManager that the entry
- * receives. Finally it starts the download manager and polls the entry until it reports finished.
- * The CDS home property, bind address and UserPreferences flags are process-wide, so they are set
- * before any cache, server or entry is created.
+ * bytes in the local cache. Each case first builds a depot: a cache holding a random file of the
+ * case's size, served by a Server on a free loopback port. It then describes that file to a
+ * DataGridProxy (size, fingerprint hash, server list) and wraps the proxy in an InitManager that
+ * the entry receives. Finally it starts the download manager and polls the entry until it reports
+ * finished. One case moves 400000 bytes, the other 123457 bytes, a size that no power-of-two
+ * chunk divides evenly, so the last chunk is a partial one. The CDS home property, bind address
+ * and UserPreferences flags are process-wide, so they are set once for the class, before any
+ * cache, server or entry is created, and each case uses its own package and file IDs.
  */
 package com.ibm.webahead.downloadgrid.clientmanager;
 
@@ -30,30 +32,50 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DownloadEntryTest {
-    @Test(timeout = 60000)
-    public void aFinishedGridDownloadGoesIntoTheCache() throws Exception {
-        // One temp directory holds the CDS home, the depot cache, the source file and the
-        // downloads config, so the run touches nothing outside it.
-        File work = Files.createTempDirectory("entry").toFile();
+    // One temp directory holds the CDS home, the downloads config and one subdirectory per case
+    // for its depot cache and source file, so the run touches nothing outside it.
+    private static File work;
+
+    @BeforeClass
+    public static void setUpProcessWideSettings() throws Exception {
+        work = Files.createTempDirectory("entry").toFile();
         System.setProperty("com.ibm.tivoli.cds.CDS_HOME", new File(work, "home").getPath());
         System.setProperty(Server.BIND_ADDRESS_PROPERTY, "127.0.0.1");
         UserPreferences.setForceCache(true);
         UserPreferences.setGlobalGridNodeMode(false);
-        byte[] data = new byte[400000];
-        // A fixed seed gives the same 400000 bytes on every run, so a failing comparison can be
+    }
+
+    @Test(timeout = 60000)
+    public void aFinishedGridDownloadGoesIntoTheCache() throws Exception {
+        downloadAndCheck("pkg1", "file1", 400000, 3);
+    }
+
+    @Test(timeout = 60000)
+    public void aFileWithAnOddSizeArrivesWhole() throws Exception {
+        // 123457 is odd, so whatever power-of-two chunk size the download uses, the last chunk
+        // is a partial one.
+        downloadAndCheck("pkg2", "file2", 123457, 5);
+    }
+
+    private void downloadAndCheck(String packageID, String fileID, int size, long seed) throws Exception {
+        File dir = new File(work, fileID);
+        dir.mkdirs();
+        byte[] data = new byte[size];
+        // A fixed seed gives the same bytes on every run, so a failing comparison can be
         // reproduced.
-        new Random(3).nextBytes(data);
-        File source = new File(work, "source.bin");
+        new Random(seed).nextBytes(data);
+        File source = new File(dir, "source.bin");
         Files.write(source.toPath(), data);
 
         // a depot that holds the file
-        ICDSCache depotCache = CDSCache.createInstance(new File(work, "depot"), 1L << 30, 10);
+        ICDSCache depotCache = CDSCache.createInstance(new File(dir, "depot"), 1L << 30, 10);
         // The depot cache's size limit is 1L << 30, that is 1073741824 bytes, far above the file's
         // size.
-        depotCache.addFile("pkg1", "file1", "file1", source, "data.bin", false, true);
+        depotCache.addFile(packageID, fileID, fileID, source, "data.bin", false, true);
         int port;
         // Port 0 lets the OS pick a free port; the socket is closed at once so the depot can bind
         // that port, which leaves a short window where another process could take it.
@@ -87,16 +109,16 @@
             ICDSCache cache = CDSCache.createInstance();
             DownloadEntry entry = new DownloadEntry(
                     DownloadConfig.getInstance(new File(work, "downloads.xml").getPath()).createEntry(), false);
-            entry.setPackageID("pkg1");
-            entry.setFileID("file1");
+            entry.setPackageID(packageID);
+            entry.setFileID(fileID);
             entry.setFileName("data.bin");
             entry.setType(Constants.DOWNLOAD_TYPE_DOWNLOADGRID);
             entry.setPrivateMode(true);
             entry.setPriority(Constants.PRIORITY_HIGH);
 
             DataGridProxy proxy = new DataGridProxy();
-            proxy.setPackageID("pkg1");
-            proxy.setFileID("file1");
+            proxy.setPackageID(packageID);
+            proxy.setFileID(fileID);
             proxy.setFileName("data.bin");
             proxy.setFileSize(data.length);
             FingerPrint fp = new FingerPrint(source);
@@ -113,10 +135,10 @@
                 Thread.sleep(50);
 
             assertEquals(100, entry.getPercentComplete());
-            // The transferred size must equal the whole file, 400000 bytes, not just the last
-            // chunk.
+            // The transferred size must equal the whole file, the case's size in bytes, not just
+            // the last chunk.
             assertEquals(data.length, entry.getSizeTransferred());
-            assertArrayEquals(data, Files.readAllBytes(cache.getFile("file1", false).getFile().toPath()));
+            assertArrayEquals(data, Files.readAllBytes(cache.getFile(fileID, false).getFile().toPath()));
             // private mode: the temp file was copied into the cache and removed
             assertFalse(new File(im.getDownloadManager().getChunkManager().getTmpFile()).exists());
         } finally {
